The company detail pager gives no sign when a page goes wrong. If a page view is not the type the adapter expects, it is shown without its company. If the page that becomes current cannot be found or has the wrong type, it never learns that it appeared. Both cases pass in silence, and nothing shows which pages were created, reused or removed. Make these failures visible in logcat with the position concerned, and offer an opt-in debug trace of the page lifecycle. Paging behaviour must stay the same, and company data must stay out of the log.

The adapter has two type checks that simply fall through. In `instantiateItem`, a view that is not a `CompanyDetailPageItemView` skips `setParams` and is still returned to the pager, so the user gets a page with no company bound to it. In `setPrimaryItem`, a lookup by tag that finds nothing, or finds another kind of view, skips `onPageAppear`. Neither path leaves any trace, so an empty page and a page that never reacts to being shown both have to be diagnosed with a debugger.

The second case is worse than it looks, because `primaryPosition` is assigned before the lookup. If the lookup for position 2 fails, `primaryPosition` is already 2, and further calls for position 2 do nothing. The missed `onPageAppear` is therefore not retried until another position has become primary. I leave that order alone, since changing it would change behaviour, but it means the one moment of failure has to be recorded when it happens.

I want two levels. The fall-through cases are unexpected and cost nothing when all is well, so they go out through `Log.w` unconditionally. The normal lifecycle, meaning primary changes, inflation, reuse, binding and removal, is useful only while someone investigates, and it happens while the user swipes. That part goes through a small inline helper, `logDebug`, which checks `Log.isLoggable` first and builds the message only if debug output is enabled for the tag. Throwing on a wrong view type would be louder, but it would turn a page that is merely empty today into a crash.

In `setPrimaryItem` the present condition looks the view up once for the type check and again for the cast. To tell a missing page from one of the wrong type I need the result in a variable anyway, so one lookup feeds a `when` with three branches. Take five companies and a first call for position 0. Today `primaryPosition` goes from -1 to 0 and `onPageAppear` runs if the tagged view has the right type, with no output in either case. With the new lines the same call happens, and with debug on the log says "Primary page changes from -1 to 0 (5 items)". If no view carries the tag 0, a warning says that no page is tagged with position 0 and that `onPageAppear` is skipped.

Recycling deserves its own trace because a reused view arrives with whatever state it had before. `destroyItem` puts the view into `recycledViews` without clearing its tag, so at the moment of reuse `view.tag` still holds the position where the view was last shown. Suppose page 0 is removed while the pool is empty and position 3 is created next. The removal reports a pool of 1, and the reuse reports that the page from position 0 now serves position 3 with 0 left in the pool. To print the target position, `inflateOrRecycleView` has to receive it, which is harmless because the function is private.

Binding has one more quiet trap. `expandCardValueAnimatorListener` is copied into the page when the page is instantiated, so a page bound while the property is still null receives null, and nothing here hands the listener over later. The property is nullable by design, so I do not treat this as a warning. The debug message for binding states whether a listener was set, which is enough to spot an ordering mistake in the code that owns the adapter.

The messages carry positions, counts, view class names and whether a listener was set, nothing more. I deliberately leave out anything from `CompanyModel` and from the navigation params, because which company a user looks at does not belong in logcat. The tag needs some care as well: on Android 7 and earlier `Log.isLoggable` throws for tags longer than 23 characters. "CompanyDetailVpAdapter" has 22, so it fits, and a comment records the limit for whoever renames it.

For callers nothing changes except the output. `CompanyDetailFragment` constructs the adapter from `items` and `params`, and that constructor keeps its shape. Views are still added at index 0, tagged with their position and bound with the same arguments, and the oldest view in the pool is still reused first.

A test should pin down that `onPageAppear` runs once when `setPrimaryItem` is called twice for the same position, and that a missing tag produces one warning and no exception. It should also check that a view of another type is still returned from `instantiateItem`, now with a warning that names its position. If such tests run on the local JVM, I still have to check that the Android stubs are set up to tolerate calls to `Log`; under Robolectric or on a device this is not a concern.

@@ -3,10 +3,12 @@
  * views the pager removed instead of inflating new ones. Each page is tagged with its position so
  * that setPrimaryItem can find it again and call onPageAppear when it becomes the current page.
  * Pages of type CompanyDetailPageItemView also receive the company, the navigation params, the
- * position, the full list and the shared card-animation listener.
+ * position, the full list and the shared card-animation listener. Pages that cannot be found or
+ * bound are reported as warnings; the page lifecycle is traced when debug logging is enabled.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -32,20 +34,28 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
         if (primaryPosition != position) {
+            logDebug { "Primary page changes from $primaryPosition to $position (${items.size} items)" }
             primaryPosition = position
-            if (container.findViewWithTag<View>(position) is CompanyDetailPageItemView) {
-                (container.findViewWithTag<View>(position) as CompanyDetailPageItemView).onPageAppear()
+            val page: View? = container.findViewWithTag<View>(position)
+            when (page) {
+                is CompanyDetailPageItemView -> page.onPageAppear()
+                null -> Log.w(TAG, "No page is tagged with position $position, onPageAppear is skipped")
+                else -> Log.w(TAG, "Page $position is a ${page.javaClass.name}, onPageAppear is skipped")
             }
         }
     }
 
-    private fun inflateOrRecycleView(container: ViewGroup): View {
+    private fun inflateOrRecycleView(container: ViewGroup, position: Int): View {
         return if (recycledViews.isEmpty()) {
+            logDebug { "Inflating a new page for position $position" }
             container.context.inflate(R.layout.company_detail_page_item_view_layout, container)
         } else {
             // Reuses the oldest recycled view first; the queue is known to be non-empty here, so
             // poll does not return null.
-            recycledViews.poll()!!
+            val view = recycledViews.poll()!!
+            // The tag still holds the position at which the view was last shown.
+            logDebug { "Reusing page ${view.tag} for position $position, ${recycledViews.size} left in the pool" }
+            view
         }
     }
 
@@ -55,6 +65,7 @@
         // The removed view joins the pool for the next instantiateItem, which overwrites its tag
         // and bound data.
         recycledViews.add(view)
+        logDebug { "Removed page $position, ${recycledViews.size} in the pool" }
     }
 
     override fun getCount() = items.size
@@ -62,15 +73,33 @@
     override fun isViewFromObject(view: View, any: Any) = view === any as View
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = inflateOrRecycleView(container)
+        val view = inflateOrRecycleView(container, position)
         (container as ViewPager).addView(view, 0)
         // setPrimaryItem looks the page up by this position tag through findViewWithTag.
         view.tag = position
         if (view is CompanyDetailPageItemView) {
             view.setParams(items[position], params, position, items)
             view.expandCardValueAnimatorListener = expandCardValueAnimatorListener
+            logDebug { "Bound page $position, animator listener set: ${expandCardValueAnimatorListener != null}" }
+        } else {
+            Log.w(TAG, "Page $position is a ${view.javaClass.name}, no company is bound to it")
         }
         return view
     }
 
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], because pages are created
+     * and recycled while the user swipes.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier.
+        const val TAG = "CompanyDetailVpAdapter"
+    }
+
 }
